When a second picture is shared while the viewer is already open, the reload starts from whatever state the first load left behind. After a successful first load the progress bar is already hidden, so the new fetch shows no progress at all. If the new address fails, or is empty, the screen is left blank or keeps the old picture. A failed first load also leaves the spinner turning forever. Every load should show progress while it runs. When it ends, the screen should show either the new picture or a stopped spinner and no stale image.

The viewer has two visual states, and only the success callback ever switches between them. onSuccess hides progressBar and makes the PhotoView visible. Nothing ever switches them back. That was fine when the activity loaded one picture per lifetime, but onNewIntent calls setIntent and then dataUpdate, which calls loadPicture again on the same views. So the second load inherits the end state of the first.

Take a first share that succeeds. The spinner is GONE and the image is VISIBLE. A second share arrives through onNewIntent. Today loadPicture starts Picasso straight away. Since no placeholder is configured, Picasso probably clears the target's drawable when the request starts. The user then sees an empty, visible PhotoView and no spinner until the new bitmap arrives. If that request fails, onError only shows a toast, so the blank view stays. The empty-address branch is worse. It toasts and leaves the previous picture on screen, although that picture no longer matches what was shared.

The first-load failure path has its own problem. The comment in onError says the progress bar stays visible and the image stays hidden, and that is exactly what happens. The spinner keeps turning after the load has already ended in an error. The same is true on first open with an empty "data" extra: nothing ever stops the spinner.

I want one small private method that sets both views together. It takes two flags: whether loading is in progress, and whether the image should be shown. loadPicture calls it with loading on and the image hidden right before starting Picasso. The empty-address branch calls it with both off. onSuccess calls it with loading off and the image shown. onError calls it with both off. The cases stay explicit and cannot drift apart. The alternative is to sprinkle setVisibility calls into each callback, as onSuccess does today, but that is how the reset got forgotten in the first place.

For hiding the image I use INVISIBLE rather than GONE. The view keeps its measured size while the new picture is fetched, and a reload does not make the layout jump. onSuccess only ever set VISIBLE, so this does not conflict with anything it did. The layout's initial visibility for the image is probably hidden already, and either value ends up VISIBLE on success.

In loadPicture I read mPhotoView.get() once into a local and use that local both for the check and for into(). Today the weak reference is dereferenced twice, and in principle it could be cleared in between. The helper checks the PhotoView for null itself, since the weak reference can be empty. progressBar is a strong field, set in viewInit before dataUpdate runs, so it is non-null whenever loadPicture runs. PicassoCallback keeps its weak reference to the activity and only calls the helper when the activity is still there. A nested static class can call the outer class's private method, so no visibility change is needed. One behavioural detail shifts slightly: onSuccess now hides the spinner even if the PhotoView reference has been cleared. That is harmless and arguably more correct.

Stale callbacks are not an issue here. Picasso cancels the earlier request when into() is called again on the same target, so an old onSuccess cannot overwrite the state of a newer load. The transformation, the cache policies and the toast texts all stay as they are.

Here is what a test should pin down, driving the activity through onCreate and then onNewIntent. After the second intent and before its callback, the progress bar is VISIBLE and the image INVISIBLE. After a success the progress bar is GONE and the image VISIBLE. After an error both are hidden. An intent without "data" leaves both hidden, where today it leaves the old image showing or the spinner running, and it still shows the same toast.

@@ -90,6 +90,19 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
     }
 
+    /**
+     * Sets the progress bar and the image together so every load starts and ends in a known state.
+     * The image is made invisible rather than gone so the view keeps its size while a new picture
+     * is fetched.
+     */
+    private void showLoadState(boolean loading, boolean imageShown) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        PhotoView photoView = mPhotoView.get();
+        if (photoView != null) {
+            photoView.setVisibility(imageShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void dataUpdate() {
         if (Constant.getIsLock()) {
             LockControlActivity.closeLockControlActivity();
@@ -100,15 +113,21 @@
     }
 
     public void loadPicture() {
-        // An empty URL or a view that is gone shows a toast instead of loading.
-        if (!TextUtils.isEmpty(mSrc) && mPhotoView.get() != null) {
+        PhotoView photoView = mPhotoView.get();
+        // An empty URL or a view that is gone shows a toast instead of loading; the spinner is
+        // stopped and no earlier picture stays on screen.
+        if (!TextUtils.isEmpty(mSrc) && photoView != null) {
+            // A reload from onNewIntent starts from the loading state again, so the previous
+            // picture is not left on screen without a progress bar while the new one is fetched.
+            showLoadState(true, false);
             Picasso.get()
                     .load(mSrc)
                     .transform(transformation)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                    .into(mPhotoView.get(), new PicassoCallback(this));
+                    .into(photoView, new PicassoCallback(this));
         } else {
+            showLoadState(false, false);
             ToastUtil.showLong("图片地址不存在！");
         }
     }
@@ -162,15 +181,20 @@
 
         @Override
         public void onSuccess() {
-            if (mActivity.get() != null && mActivity.get().mPhotoView.get() != null) {
-                mActivity.get().progressBar.setVisibility(View.GONE);
-                mActivity.get().mPhotoView.get().setVisibility(View.VISIBLE);
+            SharePicActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.showLoadState(false, true);
             }
         }
 
         @Override
         public void onError(Exception e) {
-            // On failure the progress bar stays visible and the image stays hidden.
+            // On failure the spinner stops and the image stays hidden, so nothing from an earlier
+            // picture is shown for an address that could not be loaded.
+            SharePicActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.showLoadState(false, false);
+            }
             ToastUtil.showLong("图片加载出错！");
         }
     }
